ImageTagView sizes a tag purely from its fixed height and the image's aspect ratio, so a very wide image can take over the row it sits in. Let callers optionally limit the tag's width when the ratio is known. Tags without a limit must keep today's size.

`setLayoutParams` forces the height to the `heightRes` dimension and, when `aspectRatio` is known, sets the width to the ratio times that height. Nothing bounds the result. If `heightRes` resolves to 48px, a 300 by 100 image has a ratio of 3.0 and gets 144px, which is reasonable for a tag, but a 600 by 100 image has a ratio of 6.0 and gets 288px. A caller cannot correct this through the params it passes, because `setLayoutParams` overwrites their width every time.

The limit therefore belongs inside `setLayoutParams`, right after the ratio width is computed. I make it a nullable dimension resource, `maxWidthRes`, because the height is already given as a dimension resource. A property suits this better than another constructor parameter: existing constructions, such as the one passing a context, null and a height resource, stay as they are, and the limit can also be changed on a live view. Its setter has to reassign the current params, otherwise a limit set after layout would do nothing until someone else replaced them. When the view has no params yet, the setter only stores the value, and the limit takes effect once params arrive.

With a limit that resolves to 160px, the 6.0 image goes from 288px to 160px, while the 3.0 image stays at 144px because the limit never widens a tag. The height remains at `heightRes` in both cases, so a limited image probably shrinks inside the view rather than being cropped; that depends on the scale type of the inner image view. When `aspectRatio` is null the width is still `WRAP_CONTENT`, since there is no computed number to limit at that point, and the property's comment should say so. Setting `maxWidthRes` back to null restores the full ratio width, because the width is recomputed from `aspectRatio` rather than from the previous width.

A test should pin down a ratio width above the limit, one below it, the limit being set and cleared after params exist, and an unknown ratio still wrapping its content. It should also check that a tag with no limit keeps its present width.

@@ -42,6 +42,18 @@
      * negative, and then the width wraps its content.
      */
     internal var aspectRatio: Float? = null
+
+    /**
+     * Optional upper limit for the width computed from aspectRatio; null means no limit. It has
+     * no effect while the ratio is unknown, because the width then wraps its content.
+     */
+    @DimenRes
+    var maxWidthRes: Int? = null
+        set(value) {
+            field = value
+            // Reassigning the params recomputes the width with the new limit.
+            layoutParams?.let { layoutParams = it }
+        }
 
     init {
         addView(imageView)
@@ -101,13 +113,18 @@
     }
     /**
      * Each params object is forced to the heightRes height, and its width either follows
-     * aspectRatio or falls back to wrap content when no ratio is known.
+     * aspectRatio, up to the maxWidthRes limit if one is set, or falls back to wrap content when
+     * no ratio is known.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         params?.apply {
             height = resources.getDimensionPixelSize(heightRes)
             if (aspectRatio != null) {
                 width = (aspectRatio!! * height).roundToInt()
+                // The limit only narrows the view; the height stays at heightRes.
+                maxWidthRes?.let {
+                    width = width.coerceAtMost(resources.getDimensionPixelSize(it))
+                }
             } else {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
